Uploads in the base service read the whole file into memory before sending it. On Android, when no body length is declared, the connection probably buffers the whole body a second time. Video uploads go through this path, so a large clip can exhaust memory. Nothing tells the user how far an upload has got, so a screen can only show a spinner.

Wanted: files are streamed from disk while they are sent. Callers can optionally be told how much of the file has gone out. Plain get, post and the existing upload calls keep working exactly as today.

Today an upload takes the same path as every other request. It goes through request, and request runs call on the pool. Inside call, the POST branch opens the output stream and writes either the form bytes or `Files.readAllBytes(file.toPath())`. So a file is first loaded completely into a byte array, and only then handed to the connection. The connection never has a declared length. In that mode HttpURLConnection probably buffers what it is given so that it can compute Content-Length before sending. For a video that is the whole clip twice in memory, on a pool thread, with nothing reported until the reply arrives.

The video publishing code sends both the video and its cover through this upload. So this is the heaviest path the service has, and it is the one that costs the most memory. I want the file to go out in chunks straight from disk, and I want a caller to be able to follow progress if it wants to.

The part of the code that suggests the fix is the output branch of call. The connection has setFixedLengthStreamingMode(long). Once the length is declared, bytes written to the output stream go to the network as they are written instead of piling up. A file's length is known before sending, from file.length(). So for uploads I declare that length and copy from a FileInputStream through one 8192-byte buffer. That is the same size the reply loop already uses. The array returned by readAllBytes disappears, and with it the `java.nio.file.Files` import that nothing else needs.

I leave form POSTs on the buffered path. Their bodies are a handful of parameters. Switching them to streaming mode would only change how the connection treats redirects and authentication retries for no gain. An upload in streaming mode cannot replay its body if the server answers with a redirect. That would now surface as the usual code -1 failure. The upload endpoint probably answers directly, so I accept that.

Copying the file gets its own private static helper, send. It copies exactly `total` bytes. It asks the stream for at most the remaining count, so it never writes past the declared length. If the file ends early, it throws an IOException naming how far it got. If it did not throw, closing the fixed-length stream would fail anyway, with a less clear message. request already turns any exception into code -1 with 网络连接失败, so a file that shrinks mid-upload fails the same way a dropped connection does. Bytes appended after the length is taken are simply not sent. The declared length is the contract with the connection.

For progress I add a small public nested interface, ProgressListener, with onProgress(sent, total). I also add an upload overload that takes one before the listener. The existing four-argument upload now delegates to it with null, so the lines that call upload with a path, params, file and listener still compile and behave as before. get and post pass null through request as well. request and call gain the progress parameter. Both are private, so no caller is affected.

The existing listener could have carried progress instead. But OnLoadListener only has success and fail, and it is typed to the reply map. Squeezing progress into it would mean fake replies, so a separate interface is cleaner.

Progress needs a rule that is easy to state and cheap to honour. Calling back after every 8 KB chunk would flood a UI with thousands of calls for a large clip. So send reports once with sent 0 before the first byte. After that it reports only when the whole percent, `sent * 100 / total`, grows past the last reported value. When sent reaches total the percent is 100 and the earlier one was below 100, so the last call always has sent equal to total. That is true for any non-empty file that uploads completely.

An empty file is an edge case. The copy loop never runs and the division never happens. The listener hears (0, 0) once, and the body is empty just as readAllBytes of an empty file gives today. The multiplication is done in long, so it cannot overflow for any realistic file. The progress listener is called on the pool thread that runs the request, before success or fail, like the other listeners. I say so in the header comment, which currently only speaks of listeners in general.

Take an example. A 20000-byte cover goes out in chunks of 8192, 8192 and 3616 bytes. Today nothing is reported, and the whole 20000 bytes sit in an array before sending. With the new lines the progress listener hears (0, 20000). After 8192 bytes the percent is 40, so it hears (8192, 20000). At 16384 the percent is 81, so it hears (16384, 20000). At 20000 it hears (20000, 20000). Then success or fail follows with the same reply map as before. For a 50 MB video the memory held for the body drops from the whole file, probably twice, to one 8 KB buffer. About a hundred progress calls are made instead of six thousand.

Restructuring call also exposes that resources leak on failure today. disconnect is skipped whenever opening, writing or reading throws, and out.close() is skipped if writing throws. Now there is an open FileInputStream as well, so I wrap the connection work in try/finally. The finally closes the file and disconnects whether the request got through or not. The reply body is declared before the try, so the JSON parsing after it stays as it is. Parsing therefore still happens after disconnect, on bytes already read.

I open the file before opening the connection. A missing or unreadable file then throws FileNotFoundException before anything reaches the server. That still ends in the same code -1 failure as the NoSuchFileException from readAllBytes does today, but without a wasted connection.

Nothing about the wire format changes. The Content-Type values are the same, and the params still ride in the query for uploads. The token header is set the same way. A declared Content-Length has the same value the connection would have computed from the buffered bytes. The server sees the same request, just sooner and in pieces.

Tests should pin down several things. The sequence of progress calls for a file spanning several buffers should be exactly the one worked out above. An empty file should give the single (0, 0) call. A null progress listener should upload the same bytes silently. A file truncated after its length was taken should end in fail with code -1 and the network message. A missing file should fail with code -1 without any connection being made. Finally, get, post and the old four-argument upload should still deliver code 0 replies to success unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the server for every service. get, post and upload all go through request,
  * which runs call on a shared thread pool. call builds the address, adds the token header, writes
- * the body, reads the reply and turns its JSON into maps and lists through toJava. request then
- * sends code 0 to success and everything else, including exceptions, to fail. appContext is static
- * and shared, set by the latest non-null context any service was given. Listeners are called on a
- * pool thread, not the main thread.
+ * the body, reads the reply and turns its JSON into maps and lists through toJava. An upload's file
+ * is opened before the connection and streamed from disk in chunks under a declared length, so it is
+ * never held whole in memory, and an optional progress listener hears how much of it has gone out.
+ * request then sends code 0 to success and everything else, including exceptions, to fail.
+ * appContext is static and shared, set by the latest non-null context any service was given.
+ * Listeners, the progress listener too, are called on a pool thread, not the main thread.
  */
 package com.by.yuquan.app.service;
 
@@ -19,13 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,17 +64,40 @@
         }
     }
 
+    /**
+     * Hears how much of an upload's file has been sent. It is called on the pool thread that runs
+     * the request, before the request's listener hears success or fail.
+     */
+    public interface ProgressListener {
+        /**
+         * sent counts the file's bytes written so far, total is its length. The first call has sent 0,
+         * later ones come each time the whole percent sent grows, and a complete upload ends with
+         * sent equal to total. An empty file gives the single call (0, 0).
+         */
+        void onProgress(long sent, long total);
+    }
+
     protected void get(String path, Map<String, ?> params, OnLoadListener<HashMap> listener) {
-        request("GET", path, params, null, listener);
+        request("GET", path, params, null, null, listener);
     }
 
     protected void post(String path, Map<String, ?> params, OnLoadListener<HashMap> listener) {
-        request("POST", path, params, null, listener);
-    }
-
-    /** Posts the file's bytes as the body, the params in the query. */
+        request("POST", path, params, null, null, listener);
+    }
+
+    /** Posts the file's bytes as the body, the params in the query. Reports no progress. */
     protected void upload(String path, Map<String, ?> params, File file, OnLoadListener<HashMap> listener) {
-        request("POST", path, params, file, listener);
+        upload(path, params, file, null, listener);
+    }
+
+    /**
+     * Posts the file's bytes as the body, the params in the query, telling progress as the file goes
+     * out; a null progress reports nothing. If the upload fails part way, progress stops below total
+     * and the listener's fail follows.
+     */
+    protected void upload(String path, Map<String, ?> params, File file, ProgressListener progress,
+                          OnLoadListener<HashMap> listener) {
+        request("POST", path, params, file, progress, listener);
     }
 
     /**
@@ -88,15 +113,16 @@
     }
 
     private void request(final String method, final String path, final Map<String, ?> params, final File file,
-                         final OnLoadListener<HashMap> listener) {
+                         final ProgressListener progress, final OnLoadListener<HashMap> listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap reply;
                 try {
-                    // Any exception, including timeouts, bad JSON or a reply that is no object,
+                    // Any exception, including timeouts, bad JSON, a reply that is no object, a file
+                    // that cannot be read or ends early, or one thrown by the progress listener,
                     // becomes code -1 with the 网络连接失败 message.
-                    reply = call(method, path, params, file);
+                    reply = call(method, path, params, file, progress);
                 } catch (Exception e) {
                     reply = new HashMap();
                     reply.put("code", -1);
@@ -115,7 +141,8 @@
         });
     }
 
-    private HashMap call(String method, String path, Map<String, ?> params, File file) throws IOException {
+    private HashMap call(String method, String path, Map<String, ?> params, File file, ProgressListener progress)
+            throws IOException {
         String query = encode(params);
         String address = Url.getInstance().API_URL + path;
         // GET sends params in the query; form POST sends them in the body. An upload's body is the
@@ -123,31 +150,55 @@
         if (("GET".equals(method) || file != null) && !query.isEmpty()) {
             address += "?" + query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        connection.setRequestMethod(method);
-        // No token header is sent until some service has been given a context.
-        if (appContext != null) {
-            connection.setRequestProperty("token", String.valueOf(SharedPreferencesUtils.get(appContext, "TOKEN", "")));
-        }
-        if ("POST".equals(method)) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", file != null ? "application/octet-stream"
-                    : "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(file != null ? Files.readAllBytes(file.toPath()) : query.getBytes("UTF-8"));
-            out.close();
-        }
-        // At status 400 or above, the error stream is read so the server's JSON error body still
-        // reaches the listener; a null stream leaves the body empty.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The file is opened before any connection, so a missing or unreadable one fails without
+        // reaching the server.
+        InputStream source = file != null ? new FileInputStream(file) : null;
+        HttpURLConnection connection = null;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        connection.disconnect();
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod(method);
+            // No token header is sent until some service has been given a context.
+            if (appContext != null) {
+                connection.setRequestProperty("token", String.valueOf(SharedPreferencesUtils.get(appContext, "TOKEN", "")));
+            }
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", file != null ? "application/octet-stream"
+                        : "application/x-www-form-urlencoded; charset=UTF-8");
+                if (source != null) {
+                    // The length is taken once and declared up front, so the connection streams the
+                    // file as it is written instead of buffering the whole body first.
+                    long length = file.length();
+                    connection.setFixedLengthStreamingMode(length);
+                    OutputStream out = connection.getOutputStream();
+                    send(source, out, length, progress);
+                    out.close();
+                } else {
+                    // A form body is small, so it keeps the connection's buffered mode.
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
+            }
+            // At status 400 or above, the error stream is read so the server's JSON error body still
+            // reaches the listener; a null stream leaves the body empty.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] buffer = new byte[8192];
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            // The file and the connection are let go whether the request got through or not.
+            if (source != null) {
+                source.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         // A reply that is an array or a plain value ends in IOException, which request reports as
         // a network failure.
         Object reply = toJava(JsonParser.parseString(body.toString("UTF-8")));
@@ -155,6 +206,34 @@
             throw new IOException("reply is no object: " + reply);
         }
         return (HashMap) reply;
+    }
+
+    /**
+     * Copies exactly total bytes from source to out through one buffer, telling progress first with
+     * sent 0 and then each time the whole percent sent grows. A file that ends before total throws
+     * IOException, as the declared length could no longer be met; bytes past total are not sent.
+     */
+    private static void send(InputStream source, OutputStream out, long total, ProgressListener progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long reported = 0;
+        if (progress != null) {
+            progress.onProgress(0, total);
+        }
+        while (sent < total) {
+            int n = source.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (n < 0) {
+                throw new IOException("file ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            long percent = sent * 100 / total;
+            if (progress != null && percent > reported) {
+                reported = percent;
+                progress.onProgress(sent, total);
+            }
+        }
     }
 
     /**
